Simplify how the push helper picks its implementation and how it waits for a token. Today the fallback to no push support is spelled out twice, a placeholder ROM name is substituted only so that it will match nothing, and a mutable local is reassigned halfway through. The token wait is also written out in full for both the unlimited and the timed case, so a later fix could easily reach only one of them. Each rule should appear once and read from top to bottom. Device selection, initialization order, returned tokens, timeouts and error behaviour must stay exactly as they are.

Two pieces of this object say the same thing more than once. `createPusher` builds a `NoPusher` in the `else` branch of the `when` and again when `isSupport` answers false, and each path has its own `init` call. `getToken` contains the same `suspendCancellableCoroutine` block around `register(ContinuationRegisterCall(it))` twice, once bare and once under `withTimeout`. Nothing misbehaves because of this, but the rules are harder to see than they need to be.

In `createPusher` the cause is that `NoPusher` does double duty: it is a real result and also the marker for "no ROM matched". That is why the code has to ask `pusher !is NoPusher` before it may call `isSupport`, and why the local is a `var` that gets replaced. The name `default` adds another detour, since it is assigned only so that it can fall through to `else`. An empty string already falls through, and so does null, so both the substitution and the `TextUtils` import that serves it can go.

I let the `when` produce a nullable candidate, with null meaning that no case matched. A candidate is initialized first and then asked whether it supports the device, in the same order as now, and is returned if it does. Everything else reaches a single last line that creates and initializes a `NoPusher`. Naming the candidate `romPusher` also stops the local from shadowing the `pusher` property, which makes it plain that nothing is stored until the function returns.

Take an empty ROM name. At present it becomes `default`, hits `else`, gives a `NoPusher`, is initialized once, skips the support check and is returned. With the new lines the empty name hits `else`, gives null, skips the candidate block and ends in one initialized `NoPusher`. For a matched ROM whose `isSupport` is false, both forms initialize the matched pusher, then create and initialize a separate `NoPusher` and return that. A matched and supported pusher is initialized once and returned either way.

For the token, I move the suspension into one private suspending function and call it from both branches. Its return type is `String?`, the same type that `getToken` declares, so the continuation handed to `ContinuationRegisterCall` should be inferred as it is today. It keeps going through `register` rather than calling `pusher.register` directly. That looks like a second check for a cached token, but it covers a token that arrives between the check in `getToken` and the registration, and dropping it would alter what happens in that window.

I considered replacing the `try` and `catch` with `withTimeoutOrNull`, which looks shorter. It would turn only its own timeout into null, while the present `catch (e: Exception)` also turns a failed registration into null. The callers in the program pass 5000, and several of them substitute an empty string for null, so a registration error that started to escape could reach code that is not ready for it. The `catch` therefore stays. With `timeOut` at 5000 and no callback, both forms give null; with 0, both wait without limit and let a registration error through.

One small point is the cached case. `getToken` stores `pusher.token`, tests that value, and then reads the property a second time for the result. I return the value that was tested. For a cached token such as `abc` the answer is `abc` in both forms, and the result can no longer differ from what the check saw if the property changes between the two reads.

Tests worth having would pin the selection: an empty or unknown ROM name and an unsupported device each end with device type 0, and a matched pusher sees `init` before `isSupport`. For the token, they should cover a cached value returned without registration, null after a timeout or a registration error when the limit is positive, and the error thrown when the limit is 0. The ROM lookup probably needs to be faked for the first group.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -44,26 +43,21 @@
     }
 
     private fun createPusher(application: Application): AbsPusher {
-        var rom = DeviceUtil.romName
-        // An empty ROM name becomes "default", which matches no case and yields NoPusher.
-        if (TextUtils.isEmpty(rom)) {
-            rom = "default"
-        }
-        var pusher: AbsPusher = when (rom) {
+        // An empty or unknown ROM name matches no case and yields null.
+        val romPusher: AbsPusher? = when (DeviceUtil.romName) {
             "FLYME" -> MzPusher()
             "MIUI" -> MiPusher()
             "EMUI" -> HwPusher()
-            else -> NoPusher()
+            else -> null
         }
-        pusher.init(application)
-        if (pusher !is NoPusher) {
-            // An unsupported device falls back to a fresh, initialized NoPusher.
-            if (!pusher.isSupport(application)) {
-                pusher = NoPusher()
-                pusher.init(application)
+        if (romPusher != null) {
+            romPusher.init(application)
+            if (romPusher.isSupport(application)) {
+                return romPusher
             }
         }
-        return pusher
+        // An unmatched ROM and an unsupported device both end with an initialized NoPusher.
+        return NoPusher().also { it.init(application) }
     }
 
     fun init(application: Application) {
@@ -89,26 +83,25 @@
         }
     }
 
+    // Suspends until register reports a token or an error.
+    private suspend fun awaitToken(): String? =
+        suspendCancellableCoroutine {
+            register(ContinuationRegisterCall(it))
+        }
+
     suspend fun getToken(timeOut: Long): String? =
         withContext(Dispatchers.IO) {
             val token = pusher.token
             if (token.isNotEmpty()) {
-                pusher.token
+                token
             } else {
                 // A non-positive timeout waits with no limit, and a registration error is thrown
                 // to the caller.
                 if (timeOut <= 0) {
-                    suspendCancellableCoroutine {
-                        register(ContinuationRegisterCall(it))
-                    }
-
+                    awaitToken()
                 } else {
                     try {
-                        withTimeout(timeOut) {
-                            suspendCancellableCoroutine {
-                                register(ContinuationRegisterCall(it))
-                            }
-                        }
+                        withTimeout(timeOut) { awaitToken() }
                     } catch (e: Exception) {
                         null
                     }
